The two-button prompt dialog spells out the same steps again and again: the "only set this text if there is one" check appears three times, and the "run the listener if given, then close" sequence appears once per button. A later fix could easily reach one copy and miss another. Please have each rule stated once, with no change in what the dialog shows or how its buttons behave.

The end of onCreate has three blocks of the same shape: if message, negativeText or positiveText is not empty, set it on tipMessage, tipNegative or tipPositive. The single comment above them states one rule for all three, that an empty value leaves the layout's own text in place, yet the code spells that rule out three times. onClick repeats itself in the same way. Its two branches differ only in which listener field they read; the null check, the call with the tapped view and the closing dismiss() are identical. Nothing misbehaves today, but each rule can drift, for example if someone alters the order of listener and dismiss() for one button only.

I want one small private method per rule. The text one takes a TextView and a String and can be static, since it needs nothing from the dialog. The button one takes the listener and the tapped view, calls the listener if there is one, and then dismisses. The remark about the listener running before dismiss() belongs with that method, because that is where the order is now decided.

For onClick I consider choosing the listener with a conditional expression and falling through to one shared null check and dismiss(). That is shorter, but it turns a two-way id test with no final else into an either-or: a view with any other id, which is ignored at present, would then run one of the listeners and close the dialog. onClick is public, so I prefer to keep both id comparisons and let only the repeated bodies go. The method's name and signature also stay, because the view binding class calls target.onClick(p0).

Take a caller that passes the message "是否清空已选商品", the negative label "取消" and a null negative listener, as the shop screens do. Today the message and label checks pass and both texts are set; tapping the negative button skips the listener call and dismisses. With the shared methods the same two setText calls happen in the same order, and the tap reaches the same null check and then dismiss(). If positiveText is null or "", tipPositive is not touched, before or after. If a listener is present, it still receives the tapped button, and if it throws, dismiss() is still not reached, because I add no try or finally around it.

No caller has to change, since the new methods are private and the chained setters are not involved. Tests worth having would pin down the behaviour rather than the helpers: an empty message or label keeps the layout text, a non-empty one replaces it, each button runs only its own listener and does so before the dialog closes, a null listener still closes it, and a view with an unrelated id does nothing. All of these should hold equally for the present code, which makes them a fair check that this is purely a tidy-up.

@@ -105,31 +105,34 @@
             tipTitle.setText(title);
         }
         // An empty message or button label leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(message)) {
-            tipMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            tipNegative.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            tipPositive.setText(positiveText);
+        setTextIfNotEmpty(tipMessage, message);
+        setTextIfNotEmpty(tipNegative, negativeText);
+        setTextIfNotEmpty(tipPositive, positiveText);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
     @OnClick({R.id.tip_negative, R.id.tip_positive})
     public void onClick(View view) {
-        // The listener is called before dismiss(), with the tapped button as its view.
         int id = view.getId();
         if (id == R.id.tip_negative) {
-            if (negativeListener != null) {
-                negativeListener.onClick(view);
-            }
-            dismiss();
+            notifyAndDismiss(negativeListener, view);
         } else if (id == R.id.tip_positive) {
-            if (positiveListener != null) {
-                positiveListener.onClick(view);
-            }
-            dismiss();
+            notifyAndDismiss(positiveListener, view);
         }
     }
+
+    /**
+     * The listener, if any, is called before dismiss(), with the tapped button as its view.
+     */
+    private void notifyAndDismiss(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        dismiss();
+    }
 }
